When a leading ID3 tag's header is complete but the input ends before the tag body does, peekId3Data throws EOFException and skips nothing, even if earlier complete tags were read. A truncated trailing tag should end the scan quietly, the way a truncated header already does.

peekId3Data walks consecutive ID3 tags with peeks only. The first peekFully, which reads the 10-byte header, is wrapped in a catch for EOFException that breaks out of the loop. The body is not protected in the same way. For the first tag, the body is peeked with peekFully(tagData, 10, tagLength - 10). Later tags are passed over with advancePeekPosition(tagLength - 10). If the declared synchsafe size runs past the end of the input, either call probably throws EOFException. That exception escapes the method before resetPeekPosition and skipFully run. The caller gets an exception instead of the metadata already decoded, and the peek position is left wherever the failed read stopped.

Take an input of 100 bytes that starts with "ID3" and has size bytes 00 00 02 01, so tagLength is 267. Today the body peek asks for 257 bytes and throws out of the method. With the change, the catch breaks the loop with metadata still null and tagsLength 0. The method resets the peek position, skips 0 bytes and returns null, so the input stays where it started. Now take a complete 267-byte first tag followed by a second header that declares more bytes than remain. Today advancePeekPosition throws and the first tag's metadata is lost. With the change, the method returns that metadata and skips exactly 267 bytes, so the reader stops at the start of the cut-off tag.

I wrap both body reads in one try that catches only EOFException and breaks, the same as the header read. Other IOExceptions still propagate. A truncated tag is never counted in tagsLength, because the increment comes after the try. That keeps the final skip within bytes that are known to exist. I considered decoding the partial bytes instead, but handing Id3Decoder a half-filled array invites garbage frames. Stopping at the last complete tag matches how a truncated header is treated already.

Two comments must change. The Javadoc says only a truncated header ends the loop quietly, and the note after the loop says the input ends up after all leading tags. Both now need to say "complete" tags. A test should feed a valid tag followed by a truncated one and check the returned metadata and the skip of 267 bytes. A second test should feed a lone truncated tag and check for null and no movement of the read position.

@@ -349,8 +349,9 @@
      * Walks consecutive ID3 tags from the current position, reading each header into the
      * delegate's buffer, which must be a ParsableByteArray of at least 10 bytes, as kind 15
      * creates. It decodes the first tag with the given frame filter and returns its metadata, or
-     * null when no tag is found. Only an end of input while reading a 10-byte header ends the loop
-     * quietly.
+     * null when no complete tag is found. An end of input while reading a 10-byte header or the
+     * body of a tag ends the loop quietly; a tag cut short is neither decoded nor skipped, so the
+     * input stops at its start.
      */
     public final Metadata peekId3Data(ExtractorInput extractorInput, FrameFilter frameFilter)
             throws IOException {
@@ -374,21 +375,27 @@
             int tagLength = ((ParsableByteArray) delegate).readSynchSafeInt() + 10;
             // Only the first tag is decoded. Any tags that follow are skipped but still counted in
             // tagsLength.
-            if (metadata == null) {
-                byte[] tagData = new byte[tagLength];
-                // The header is already in the buffer, so it is copied rather than peeked again,
-                // and only the body is peeked after it.
-                System.arraycopy(((ParsableByteArray) delegate).data, 0, tagData, 0, 10);
-                extractorInput.peekFully(tagData, 10, tagLength - 10);
-                metadata = new Id3Decoder(frameFilter).decode(tagData, tagLength);
-            } else {
-                // The 10 header bytes were already peeked, so only the body is passed over.
-                extractorInput.advancePeekPosition(tagLength - 10);
+            try {
+                if (metadata == null) {
+                    byte[] tagData = new byte[tagLength];
+                    // The header is already in the buffer, so it is copied rather than peeked
+                    // again, and only the body is peeked after it.
+                    System.arraycopy(((ParsableByteArray) delegate).data, 0, tagData, 0, 10);
+                    extractorInput.peekFully(tagData, 10, tagLength - 10);
+                    metadata = new Id3Decoder(frameFilter).decode(tagData, tagLength);
+                } else {
+                    // The 10 header bytes were already peeked, so only the body is passed over.
+                    extractorInput.advancePeekPosition(tagLength - 10);
+                }
+            } catch (EOFException e) {
+                // The declared size runs past the end of the input, so this tag is left out of
+                // tagsLength and the input will stop at its header.
+                break;
             }
             tagsLength += tagLength;
         }
         // Everything above was a peek. Resetting and then skipping tagsLength bytes leaves the
-        // input just after all leading ID3 tags, or where it started if none were found.
+        // input just after all complete leading ID3 tags, or where it started if none were found.
         extractorInput.resetPeekPosition();
         extractorInput.skipFully(tagsLength);
         return metadata;
